The coverage gap panel only lists gaps row by row. Seeing how many gaps a report has, how much time is lost in total, or how bad the worst gap is means scrolling the whole table and adding numbers by hand. Worse, each row's duration is truncated to whole seconds, so adding up the rows understates the real total. The panel should show a short summary line under the table with the number of gaps, the total gap duration and the longest single gap, all in seconds. Totals should be computed from the exact durations, not from the rounded row values.

Today the constructor builds the layout, configures the table in initData, and then calls getCoverageData with the raw footprint list. getCoverageData asks CisRatReportUtil.listAllCoverageGapDetails for the gaps and turns each one into five strings. The third cell is the gap duration divided by 1000L with integer division, so the remainder is dropped. Nothing else about the gaps reaches the screen. There is no count, no total and no maximum, only the rows in the table.

That is the gap I want to close. A reader who opens this panel usually wants to know whether coverage was good or bad overall before reading individual rows. The table alone cannot tell them, and adding up the third column by eye is both tedious and wrong. Take two gaps of 2500 ms and 1500 ms. The rows show 2 and 1, and their sum, 3, is a full second short of the real 4000 ms.

The summary has to be built from the same gap list that feeds the rows. Otherwise the count could disagree with the row count. Right now getCoverageData fetches that list internally and throws it away. I could call listAllCoverageGapDetails a second time for the summary, but that computes the gaps twice and invites mismatches. So I move the call into the constructor. The constructor fetches the ArrayList of CisRatReportCoverageGap once and passes it both to getCoverageData and to a new summary builder. getCoverageData then takes the gap list instead of the footprint list. It is private, so nothing outside the class is affected. Its body is otherwise unchanged: the same five cells, in the same order, with the same truncating division.

The summary builder walks the list once. It keeps a running sum and a running maximum of getCoverageGap() in milliseconds, in long variables. It divides by 1000L only at the end, so the total is the truncation of the exact sum and not a sum of truncated values. For the two-gap example, the total becomes 4000 / 1000 = 4. The longest becomes 2500 / 1000 = 2, which matches what that gap's own row shows, since both use the same truncation. The existing code already applies / 1000L to getCoverageGap(), so the value is numeric and fits a long accumulator whether it is declared as int, long or Long.

For the text I reuse the bundle keys the file already has, "Coverage_gap" and "Gap_duration". The line reads as the localized "Coverage_gap" label, a colon and the count, then the localized "Gap_duration" label, a colon, the total seconds, and the longest gap in parentheses after "max". I avoid inventing new bundle keys because I cannot add entries to the resource bundle from here. An unknown key might fail or show a raw key at runtime. The one short literal for the maximum is the smallest compromise that keeps the three numbers apart.

The label goes under the table in jPanel1, which already uses a BorderLayout with the table panel in CENTER. Putting the label in SOUTH is the natural spot. BorderLayout gives SOUTH its preferred height first and hands the rest to CENTER. So the label stays visible even though coverageGapTablePanel asks for 600 by 700 inside a 500 by 600 panel. The table simply gets a few pixels less height. I give the label a small empty border so the text does not touch the titled border of jPanel1.

I create the label in initComponents next to the table panel and declare it with the other Swing fields in the variables block. This keeps the file's existing pattern, where every component is a field created in initComponents. The constructor can set the text after initData. That ordering matters in the same way it already matters for the rows. initComponents must run before anything touches the label, and the constructor keeps that order: initComponents, initData, then load rows and summary.

I considered putting the summary into the table itself as a final row. That would break the renderer's row-coloring logic, which compares columns 0 and 1. It would also take part in selection and sorting, and the "Start_time" and "End_time" columns would be meaningless for it. A separate label keeps the table a faithful one-row-per-gap view, and it keeps the gap count equal to the row count.

I also considered a tooltip on the table or on the panel border title. A tooltip hides the information behind a hover. The jPanel1 border title is an empty string today, and putting the summary there would mix it into the decoration rather than the content. The label is plainer and easier to read.

For the edge cases, an empty gap list gives a zero-row table, as before. The summary loop does nothing, so the line reads count 0, total 0 and max 0. That is a clear statement that there are no gaps, and it is better than a blank area. The maximum starts at 0L, so a negative duration, if the util ever produced one, would not become the maximum. It would still reduce the total, just as it already shows as a negative or zero row value. I do not try to second-guess the util's numbers beyond that. A single gap of 999 ms gives a row showing 0, total 0 and max 0. That is consistent with the existing truncation rule, and the count of 1 still tells the user a gap exists.

Overflow of the long sum would need an absurd number of multi-year gaps, so I do not guard against it. The sum also does not depend on list order, so the summary cannot disagree with the rows however listAllCoverageGapDetails orders them.

Nothing a caller relies on changes. The public constructor still takes List<CisRatReportFootPrint>, and CisRatReportDialog's new CisRatReportCoverageGapPanel(cisRatReportFootPrintList) compiles and behaves the same apart from the extra line. getHelpTopicId, toString and the help registration are untouched. The columns, widths, tooltips and renderer keep their current behaviour. ArrayList remains in use, now in the constructor instead of getCoverageData, so the imports need no change.

Some comments need updating. The class header says the constructor "only then loads the rows", so I extend it to mention the summary line. The javadoc on getCoverageData says row i comes from the list returned by listAllCoverageGapDetails. That is still true, but the list now arrives as a parameter, so I reword it. The constructor's comment about loading after initData stays true, and I add that the gap list is computed once for both uses.

A test should pin down four things. First, the summary total is computed from the raw milliseconds: gaps of 2500 and 1500 give a total of 4, not 3. Second, the maximum follows the same truncation as the rows: 2500 gives 2. Third, the count equals the table's row count. Fourth, an empty footprint list yields a count of 0 together with a total and maximum of 0. The row contents for a known list should be checked to stay identical to today's output, since getCoverageData's cells must not change.

@@ -2,7 +2,8 @@
  * Shows one table row for each coverage gap that CisRatReportUtil finds in a list of RAT report
  * footprints. The constructor first builds the Swing layout around a table model created empty at
  * field initialization. It then configures the table and its renderer, and only then loads the
- * rows into that shared model. Each row pairs the IP and detach time of the footprint before a gap
+ * rows into that shared model and writes a summary line under the table with the gap count, the
+ * total gap duration and the longest gap. Each row pairs the IP and detach time of the footprint before a gap
  * with the IP and attach time of the footprint after it. The inner renderer colors rows whose two
  * IPs are equal.
  */
@@ -67,17 +68,19 @@
         initComponents();
         initData();
         // Loading runs after initData, so the renderer is already set on every column when the
-        // rows appear.
-        ratReportCoverageGapTableModel.updateTable(getCoverageData(cisRatReportFootPrintList));
-    }
-
-    /**
-     * Row i comes from the i-th gap in the list returned by listAllCoverageGapDetails, in that
-     * order; an empty list gives a zero-row array.
-     */
-    private String[][] getCoverageData(List<CisRatReportFootPrint> cisRatReportFootPrintList)
-    {
+        // rows appear. The gaps are computed once and feed both the rows and the summary line,
+        // so the summary count always matches the row count.
         ArrayList<CisRatReportCoverageGap> coverageGapList = CisRatReportUtil.listAllCoverageGapDetails(cisRatReportFootPrintList);
+        ratReportCoverageGapTableModel.updateTable(getCoverageData(coverageGapList));
+        coverageGapSummaryLabel.setText(getCoverageSummary(coverageGapList));
+    }
+
+    /**
+     * Row i comes from the i-th gap in coverageGapList, which the constructor takes from
+     * listAllCoverageGapDetails in that order; an empty list gives a zero-row array.
+     */
+    private String[][] getCoverageData(List<CisRatReportCoverageGap> coverageGapList)
+    {
         String[][] data = new String[coverageGapList.size()][5];
         int i = 0;
         for (CisRatReportCoverageGap coverageGapInfo : coverageGapList)
@@ -92,6 +95,30 @@
             i++;
         }
         return data;
+    }
+
+    /**
+     * Builds the summary text shown under the table: the number of gaps, the sum of all gap
+     * durations and the longest single gap, both in seconds. Durations are summed in their raw
+     * value and only then divided by 1000, so the total is not the sum of the truncated per-row
+     * values. An empty list gives a count, total and longest of 0.
+     */
+    private String getCoverageSummary(List<CisRatReportCoverageGap> coverageGapList)
+    {
+        long totalGap = 0L;
+        long longestGap = 0L;
+        for (CisRatReportCoverageGap coverageGapInfo : coverageGapList)
+        {
+            long gap = coverageGapInfo.getCoverageGap();
+            totalGap += gap;
+            if (gap > longestGap)
+            {
+                longestGap = gap;
+            }
+        }
+        return Utils.getBundleString("Coverage_gap") + ": " + coverageGapList.size() + "    "
+               + Utils.getBundleString("Gap_duration") + ": " + (totalGap / 1000L)
+               + " (max " + (longestGap / 1000L) + ")";
     }
     private RenratorJTablePanel coverageGapPanel;
 
@@ -158,6 +185,8 @@
         // Built on the model from the field initializer; initData later casts this field back to
         // RenratorJTablePanel.
         coverageGapTablePanel = new RenratorJTablePanel(ratReportCoverageGapTableModel, false);
+        // Holds the gap count, total and longest gap; the constructor sets its text.
+        coverageGapSummaryLabel = new javax.swing.JLabel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(5, 5, 5, 5));
         // Minimum, maximum and preferred sizes are all 500 by 600, which fixes the panel size
@@ -175,6 +204,9 @@
         coverageGapTablePanel.setPreferredSize(new java.awt.Dimension(600, 700));
         jPanel1.add(coverageGapTablePanel, java.awt.BorderLayout.CENTER);
 
+        coverageGapSummaryLabel.setBorder(javax.swing.BorderFactory.createEmptyBorder(3, 3, 3, 3));
+        jPanel1.add(coverageGapSummaryLabel, java.awt.BorderLayout.SOUTH);
+
         add(jPanel1, java.awt.BorderLayout.CENTER);
 
     }
@@ -195,6 +227,7 @@
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JPanel coverageGapTablePanel;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JLabel coverageGapSummaryLabel;
     // End of variables declaration//GEN-END:variables
 
 }
